When the privacy policy download fails, the worker still reports success, so the next attempt only comes with the next periodic run, up to 14 days later. A short server or network problem can therefore delay the policy update notification by two weeks. A failed download should be tried again a few times within hours, then left to the normal schedule. Successful downloads should behave as they do today.

`doWork()` ends in `Result.success()` whatever `fetchPrivacyPolicy()` returned. A `DataResult.Failure` only logs a warning, and WorkManager then treats the run as finished. The request is periodic with an interval of `Duration.ofDays(14)`, so one badly timed fetch costs a whole period. The network constraint does not prevent this, because a device can be connected while the server is failing or the connection is poor.

WorkManager already has the mechanism for this: a worker that returns `Result.retry()` is run again after a backoff delay, and `runAttemptCount` says how many attempts came before the current one in the period. Looping with a delay inside `doWork()` would keep the worker running while it waits, and it would lose its progress if the process died. Returning `Result.failure()` would not help either, since periodic work then simply waits for its next period. Shortening the 14-day interval would add traffic for every device, including those whose downloads succeed.

The retries need a limit, otherwise a long outage would keep every affected device fetching until the server recovers. I allow three retries, which means at most four attempts, and after that I return success as today so the periodic schedule carries on. WorkManager's default backoff starts at 30 seconds, so three retries would be used up within a few minutes, which is too short for a server problem. I set an exponential backoff that starts at 30 minutes. The waits are then about 30, 60 and 120 minutes, and the network constraint still applies to each attempt.

Take a failure with `runAttemptCount` equal to 0. Today it gives `Result.success()` and the next fetch waits for the next period. With the new check, 0 is below 3, so the result is `Result.retry()` and another fetch follows after about 30 minutes. If every attempt fails, the counts 1 and 2 also give a retry, while 3 gives `Result.success()`. A fetch that succeeds on any attempt never reaches the retry check and ends in success as before. The warning keeps its text but can now appear once per failed attempt. Requests that are already enqueued keep the backoff they were built with, so on those the retries come sooner, but the limit of three holds for them too. The scheduler is called after boot and after a package replacement, and each call enqueues its own request, so the limit applies per request and not per device.

Two comments would become false and have to change: the one saying that WorkManager never retries a failed fetch, and the one saying that the work runs at most once per interval. Tests should pin down that a failure at attempt counts 0 and 2 returns retry, that a failure at 3 returns success, and that a successful fetch returns success at any count. WorkManager's test builder for workers can set the attempt count, so this should need only a fake repository.

@@ -6,6 +6,7 @@
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.pp
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -32,8 +33,9 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Returns success after both Success and Failure, so WorkManager never retries a failed fetch;
-     * the next attempt comes with the next periodic run.
+     * Returns retry after a Failure until [MAX_RETRY_COUNT] retries are used up in the current
+     * period. After that a Failure returns success as well, and the next attempt comes with the
+     * next periodic run.
      */
     override suspend fun doWork(): Result {
         val result = privacyPolicyRepository.fetchPrivacyPolicy()
@@ -57,18 +59,34 @@
             }
         } else if (result is DataResult.Failure) {
             Logger.w("Fetch privacy policy is failure.")
+            // runAttemptCount is 0 on the first attempt and is reset between periods.
+            if (runAttemptCount < MAX_RETRY_COUNT) {
+                return Result.retry()
+            }
         }
         return Result.success()
     }
 
+    private companion object {
+        /** Retries after the first failed attempt of a period. */
+        const val MAX_RETRY_COUNT = 3
+
+        /** Delay before the first retry; it doubles with each further retry. */
+        const val INITIAL_BACKOFF_MINUTES = 30L
+    }
+
     object Scheduler {
         fun schedule(context: Context) {
-            // Runs at most once per 14-day interval, and only while a network connection is
-            // available.
+            // Runs once per 14-day interval, plus a few retries if the download fails, and only
+            // while a network connection is available.
             val request = PeriodicWorkRequestBuilder<PrivacyPolicyDownloadWorker>(
                 Duration.ofDays(14),
             )
                 .addTag("privacy_policy_download_work_tag")
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    Duration.ofMinutes(INITIAL_BACKOFF_MINUTES)
+                )
                 .setConstraints(
                     Constraints(
                         requiredNetworkType = NetworkType.CONNECTED
